A trait cannot carry two attribute effects on the same attribute today. Every modifier from a trait gets the same id, built from the trait id alone. A second effect on that attribute therefore replaces the first, for example a flat bonus plus a percentage bonus, or one bonus per hand. Trait authors need a way to give each such effect its own stable modifier id, through an optional `name` field in the effect JSON. Effects without a name must keep today's ids exactly, so existing items and data packs are unaffected. Invalid names should be rejected when the data loads.

Every modifier id comes from `modifierId(traitId)`. It keeps the trait's namespace and prefixes the path with `trait/`, so `renlalio:sharp` always becomes `renlalio:trait/sharp`. The comment in `applyTo` admits the consequence: effects of one trait that target the same attribute share an id. On the stack path they go through `ItemAttributeModifiers.withModifierAdded`. As far as I know, that method first drops any entry with the same attribute and modifier id and then appends the new one.

Take a trait `renlalio:swift` with two effects on movement speed, an ADD_VALUE of 0.01 and an ADD_MULTIPLIED_BASE of 0.1. Both build `renlalio:trait/swift`. Whichever effect is applied last wins and the other bonus silently disappears. The accessory path hands the same id to `CuriosSupport.wearModifier` and very probably collides in the same way.

The same collision hits effects that differ only in slot. The id ignores `slot`, so a MAINHAND and an OFFHAND bonus on one attribute cannot coexist on a stack. The codec's own shape shows the design expects several effects per trait. Operation and slot are per-effect fields, so one attribute per trait is too tight a limit.

Some alternatives follow from the code itself. I could fold the operation or slot into the id automatically. That changes the id of every existing effect, and those ids are part of saved item data. Stacks that already carry `renlalio:trait/swift` would then receive a second modifier beside the old one instead of having it replaced. Suffixing with the effect's position in the trait is worse still: reordering a trait's effects in JSON would silently change ids.

An explicit, optional name keeps ids stable and under the author's control. Unnamed effects keep producing exactly the id they produce now. So I am adding an `Optional<String> name` record component, read from an optional `name` field. When present, the modifier id becomes `trait/<path>/<name>` under the trait's namespace.

Using `Optional` rather than an empty-string default keeps "no name" unambiguous. It also means nothing depends on the meaning of an empty string.

The name has to be a legal resource path, because it ends up inside `ResourceLocation.fromNamespaceAndPath`, which throws on bad characters. If I do not validate at decode time, a typo such as `Flat` would only blow up later, inside `applyTo`, when a stack is built.

So I am wrapping `Codec.STRING` with `validate`. It returns a `DataResult.error` unless the string is non-empty and passes `ResourceLocation.isValidPath`, and the error surfaces as an ordinary data-load error for that trait. That needs the `DataResult` import, and the record needs `java.util.Optional`.

Because `MAP_CODEC` builds its fields as soon as the class initialises, the name codec must be declared textually before it. I am placing it right after the record header. I am not touching `KNOCKBACK_RESISTANCE` or `describe()`: the tooltip text does not involve the id.

Adding a record component changes the canonical constructor. Code elsewhere in the program may construct `AttributeEffect` with the four original arguments. To keep that compiling and behaving the same, I am adding an explicit four-argument constructor that delegates with `Optional.empty()`.

A compact constructor also rejects an invalid present name. Direct construction then cannot bypass the codec's check and fail later in `applyTo`. `TraitEffect` refers only to `MAP_CODEC`, whose name and type stay the same. The accessors `attribute()`, `amount()`, `operation()` and `slot()` are unchanged.

`modifierId` turns from a static helper into an instance method, because it now reads `name`. One caller, `wearOn`, is already an instance method and calls it as `modifierId(traitId)`, so that call needs no change. `applyTo`'s call stays the same too.

Two comments need fixing. The one in `applyTo` becomes false as written: same-attribute effects now clash only when they share a name, or when both lack one. The `modifierId` comment needs an example of the suffixed form. I am also updating the class javadoc and the codec javadoc to mention the new field.

Edge cases. Two effects in one trait with the same name on the same attribute still collide, which is the expected meaning of "same id". Names may contain slashes, since `isValidPath` allows them: `a/b` gives `renlalio:trait/swift/a/b`. That is harmless, though it could coincide with another trait's path. For example, trait `renlalio:swift/a` with name `b` yields the same id, an unlikely combination I am accepting. Uppercase letters, spaces and the empty string are rejected.

With the swift example, naming the effects `flat` and `percent` gives `renlalio:trait/swift/flat` and `renlalio:trait/swift/percent`, and both modifiers survive on the stack. An unnamed effect still gives `renlalio:trait/swift`.

Tests should pin down four things. An unnamed effect decodes to `Optional.empty()` and applies with id `renlalio:trait/swift`. Two differently named effects on the same attribute both remain in `DataComponents.ATTRIBUTE_MODIFIERS` after applying. Decoding `"name": "Flat"` or `"name": ""` fails. The four-argument constructor equals the five-argument one with an empty name.

@@ -4,6 +4,7 @@
 import com.renlalio.compat.curios.CuriosSupport;
 import com.renlalio.registry.ModDataMaps;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,9 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
+import java.util.Optional;
+
 /**
  * Flat attribute bonus: registers a real {@link AttributeModifier} whose id is derived from the
- * trait id.
+ * trait id and, when present, the effect's name.
+ *
+ * <p>Naming an effect lets one trait carry several modifiers on the same attribute, for example
+ * a flat and a percentage bonus, without the later one replacing the earlier one.
  *
  * <p>On accessories ({@link AccessoryStats}) the bonus is worn through {@link CuriosSupport}
  * instead of being added to the stack's attribute modifiers.
@@ -31,8 +37,30 @@
         Holder<Attribute> attribute,
         double amount,
         AttributeModifier.Operation operation,
-        EquipmentSlotGroup slot
+        EquipmentSlotGroup slot,
+        Optional<String> name
 ) implements TraitEffect {
+
+    /** Names must be non-empty resource paths, since they become part of the modifier id. */
+    private static final Codec<String> NAME_CODEC = Codec.STRING.validate(name -> isValidName(name)
+            ? DataResult.success(name)
+            : DataResult.error(() -> "Invalid attribute effect name '" + name + "': must be a non-empty resource path"));
+
+    public AttributeEffect {
+        if (name.isPresent() && !isValidName(name.get())) {
+            throw new IllegalArgumentException("Invalid attribute effect name: " + name.get());
+        }
+    }
+
+    /** An unnamed effect, whose modifier id is derived from the trait id alone. */
+    public AttributeEffect(Holder<Attribute> attribute, double amount,
+                           AttributeModifier.Operation operation, EquipmentSlotGroup slot) {
+        this(attribute, amount, operation, slot, Optional.empty());
+    }
+
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && ResourceLocation.isValidPath(name);
+    }
 
     /**
      * Resolved once when the class loads; orElseThrow fails at that point if the holder has no
@@ -43,7 +71,8 @@
 
     /**
      * Operation defaults to ADD_VALUE and slot defaults to ANY. Amount has no range and may be
-     * negative.
+     * negative. Name is optional; without it the modifier id is the same as for every other
+     * unnamed effect of the trait.
      */
     public static final MapCodec<AttributeEffect> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BuiltInRegistries.ATTRIBUTE.holderByNameCodec().fieldOf("attribute").forGetter(AttributeEffect::attribute),
@@ -51,7 +80,8 @@
             AttributeModifier.Operation.CODEC.optionalFieldOf("operation", AttributeModifier.Operation.ADD_VALUE)
                     .forGetter(AttributeEffect::operation),
             EquipmentSlotGroup.CODEC.optionalFieldOf("slot", EquipmentSlotGroup.ANY)
-                    .forGetter(AttributeEffect::slot)
+                    .forGetter(AttributeEffect::slot),
+            NAME_CODEC.optionalFieldOf("name").forGetter(AttributeEffect::name)
     ).apply(instance, AttributeEffect::new));
 
     @Override
@@ -71,8 +101,8 @@
         // Merge onto any existing attribute modifiers so multiple traits compose instead of clobbering.
         ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
                 ItemAttributeModifiers.EMPTY);
-        // The modifier id depends only on traitId, so effects of one trait that target the same
-        // attribute share an id.
+        // The modifier id depends on traitId and the effect's name, so effects of one trait that
+        // target the same attribute share an id only when their names match or both are unnamed.
         ItemAttributeModifiers merged = current.withModifierAdded(attribute,
                 new AttributeModifier(modifierId(traitId), amount, operation), slot);
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, merged);
@@ -108,10 +138,14 @@
                 .withStyle(attribute.value().getStyle(positive));
     }
 
-    /** A stable, trait-scoped modifier id. */
-    private static ResourceLocation modifierId(ResourceLocation traitId) {
-        // Example: renlalio:sharp becomes renlalio:trait/sharp. The result is the same on
-        // every call.
-        return ResourceLocation.fromNamespaceAndPath(traitId.getNamespace(), "trait/" + traitId.getPath());
+    /** A stable, trait-scoped modifier id, suffixed with the effect's name when it has one. */
+    private ResourceLocation modifierId(ResourceLocation traitId) {
+        // Example: renlalio:sharp becomes renlalio:trait/sharp, or renlalio:trait/sharp/edge for an
+        // effect named "edge". The result is the same on every call.
+        String path = "trait/" + traitId.getPath();
+        if (name.isPresent()) {
+            path = path + "/" + name.get();
+        }
+        return ResourceLocation.fromNamespaceAndPath(traitId.getNamespace(), path);
     }
 }
